The dialog's title header misbehaves. Passing a null or empty string to the title setter still reveals the title view, leaving a blank strip above the content. Titles set through the inherited Dialog methods, with a CharSequence or a string resource id, go to the window title and never reach the dialog's own header. Every way of setting a title should fill the layout header, and an empty title should keep it hidden.

Today setTitle(String) writes the text into tvTitle and then makes tvTitle VISIBLE unconditionally. The constructor comment promises the title stays hidden until setTitle gives it text, but an empty or null argument breaks that promise. For example, setTitle("") leaves tvTitle VISIBLE with no text, which draws an empty header strip. Callers build titles from data, such as a "联系" prefix plus a name, so a conditional title that comes out blank is a plausible input and not a contrived one.

The second gap is overload resolution. Only the String overload is ours. A caller passing a CharSequence, such as a SpannableString or a getText result, or passing an int resource id like R.string.something, silently binds to Dialog's own setTitle(CharSequence) or setTitle(int). Those set the window title. The layout's header stays GONE, and the window may grow a separate system title bar depending on the theme. There is also no int overload of our own, unlike setContent, setLeftText and setRightText, which all accept resource ids. So setTitle(R.string.x) compiles fine and quietly does the wrong thing.

I want all three entry points to go through one private helper. The helper sets tvTitle's text and chooses GONE or VISIBLE with TextUtils.isEmpty on the value it was given. setTitle(String) keeps its signature and still returns this, so chained calls keep working and String arguments still resolve to it. I override setTitle(CharSequence) and setTitle(int) to use the same helper. The int version resolves the id with getContext().getText, which, like the inherited method, throws for an unknown id. I considered having the overrides also call super.setTitle for the window title, but that would bring back the duplicated system title bar these overrides exist to avoid, so they don't. Making only the String overload empty-aware would fix the blank strip but leave resource-id titles going to the wrong place, and both problems come from the same header handling.

One edge case is that the overrides touch tvTitle, which is assigned in our constructor. That is only safe if Dialog's constructor never calls setTitle itself, and I believe it doesn't. The visibility now also follows later calls. Setting a real title and then "" hides the header again, where before it stayed visible and empty. The constructor's initial GONE stays as it is. The javadoc on setTitle(String) says the text goes into the layout's own title view; it now applies to all three methods and has to say so, plus note that empty text hides the view. TextUtils needs an import from android.text.

With the change, setTitle("拨打电话") sets the text and shows the header exactly as before. setTitle("") now leaves it GONE instead of VISIBLE and blank. setTitle(null) also stays GONE, since TextView.setText(null) just clears the text. A call like setTitle(R.string.title) now fills tvTitle and shows it, instead of setting the window title and leaving the header hidden. A test should pin down each case: the visibility after an empty title, after a non-empty title followed by an empty one, and after a resource-id title.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,12 +80,33 @@
 
     /**
      * Overloads Dialog's setTitle with a String: the text goes into the layout's own title view,
-     * not the window title.
+     * not the window title. An empty or null title keeps the title view hidden.
      */
     public AutoDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Routed to the layout's own title view like setTitle(String), so the inherited window title
+     * is never used.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * titleId is a string resource id; its text goes into the layout's own title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
-        return this;
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public AutoDialog setContent(String content) {
